The report screen tests walk view trees in two hand-written recursive helpers, one that gathers texts and one that finds a text. The tree walk is duplicated between them. Two tests also repeat the same steps: build a list, fill it, then assert that it contains the expected strings with the list as the message. The first test also looks up the report cards container three separate times.

Simplify this so the depth-first walk exists once and the "shows all of these texts" check is a single readable call. No assertion may be weakened, and every failure message stays as informative as today.

Today the file has two private static helpers that both do a pre-order, depth-first walk over a view tree. `collect` appends a name for each view to a list passed in. A TextView gives its text and anything else gives its class's simple name. `find` returns the first TextView whose text equals the given string exactly. Each helper carries its own copy of the child loop, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with its own recursive call. If anyone ever changes how the walk descends, they have to change it in two places and keep them in step.

The callers of `collect` repeat a three-step dance. They create an `ArrayList`, call `collect` on a root, then `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. The first test does this for the report cards, and the footer test does it for its bound layout. The only real content in each is the root and the expected strings. The list-as-message trick is the part worth keeping, and it is currently explained only in a comment inside the first test.

The first test also calls `activity.findViewById(R.id.report_cards)` three times: once for `collect`, once to find "Edit your profile", and once to find "W1" for the avatar path. The result is the same container each time, because the activity is not recreated between those steps. The repetition makes the already long avatar expression even harder to read.

My plan has three parts. First, one private static method returns every view of a tree in pre-order as a list: the root first, then each child's subtree in child order. That is the only place the child loop lives. Second, `find` becomes a loop over that list that returns the first matching TextView, or null. Third, the text gathering and the `containsAll` assertion merge into a single assertion helper. It takes the root and the expected strings as varargs, builds the names from the pre-order list with the same TextView-or-class-name rule, and asserts with the full name list as the failure message. The two call sites shrink to one line each. In the first test a local `cards` variable holds the container and is reused by the assertion and both `find` calls.

I considered keeping `collect` with its out-parameter and only extracting the assertion. That would still leave two copies of the walk, which is the main duplication. I also considered making `find` short-circuit through a shared visitor callback. A visitor interface adds more code than it saves in a test file, and the trees here are small report layouts. Building the full list before scanning costs nothing that matters, and the result is identical. The first match in pre-order is still the first match.

Behaviour must not drift. The names rule is copied exactly: `view instanceof TextView ? text : getClass().getSimpleName()`, so Buttons still give their text and charts still give "BarChart" or "LineChart". The order of names also stays pre-order, although `containsAll` does not depend on order anyway. Take a LinearLayout holding one TextView "a". The old `collect` yields ["LinearLayout", "a"], and the new helper builds the same list internally. Checking for "a" passes, and checking for "b" fails with the message "[LinearLayout, a]", just as before. With `find` on that tree, "a" returns the TextView, and "b" walks every view and returns null, as the old recursion did.

For the first test, the expected strings "received", "BarChart", "Likes grow when you answer fast.", "84%", "LineChart", "Who you talked to", "W1", "GridLayout", "TIPS", "Update your photos", "You reply in 2 hours on average", "Photos", "FACEPILE" and "Edit your profile" move unchanged into the varargs call. No expectation is dropped. The footer test keeps "F", "A" and "B". The analytics assertion, the avatar path through the "W1" text's parent, its second child and that child's first child, the profile intent checks and the "missing" error view check all stay as they are. Only the repeated container lookup is replaced by `cards`.

Capturing `cards` right after `open("activity")` returns is safe. `open` itself returns once cards exist, the error view shows, or its roughly 3 seconds of polling run out, and the clicks afterwards do not rebuild the container. The old code would also have seen any new children through the same object. I also have to keep the comment about "BarChart" names accurate. It now refers to the assertion helper's naming rule instead of `collect`.

The file header says "The collect and find helpers walk the resulting view trees depth first." After the change that is false, because `collect` no longer exists. It needs to say that the assertion helper and `find` share one depth-first walk. The Javadoc for the removed `collect`, including its ["LinearLayout", "a"] example, moves onto the new assertion helper so that example is not lost. `find`'s Javadoc stays valid as written.

No imports change. `ArrayList`, `List` and `Arrays` are still used: by the new helpers, and `Arrays` also by the first test's analytics assertion. Everything called is already in the file or in the JDK and Android APIs it already uses.

@@ -3,9 +3,9 @@
  * shared Bakery environment at it and opens real reports, reading the drawn texts, clicking
  * through, and checking tracked analytics and the profile screen it starts. The other tests skip
  * the network: bind parses component JSON through ActivityReport.GSON into a Container and binds
- * each component into a bare LinearLayout. The collect and find helpers walk the resulting view
- * trees depth first. The server must be stopped in finally because the environment is changed on a
- * process-wide instance.
+ * each component into a bare LinearLayout. The assertShowsAll and find helpers share one
+ * depth-first walk of the resulting view trees. The server must be stopped in finally because the
+ * environment is changed on a process-wide instance.
  */
 package com.welreza.activities;
 
@@ -62,27 +62,25 @@
         Bakery.getInstance().getEnvironment().setServer(server.rootUrl());
         try {
             ActivityReport activity = open("activity");
-            List<String> texts = new ArrayList<>();
-            collect(activity.findViewById(R.id.report_cards), texts);
-            // The list itself is the failure message, so a miss shows every text found; names such
-            // as "BarChart" come from views that are not TextViews, which collect records by
-            // class.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("received", "BarChart", "Likes grow when you answer fast.",
+            View cards = activity.findViewById(R.id.report_cards);
+            // Names such as "BarChart" come from views that are not TextViews, which
+            // assertShowsAll names by class.
+            assertShowsAll(cards, "received", "BarChart", "Likes grow when you answer fast.",
                     "84%", "LineChart", "Who you talked to", "W1", "GridLayout", "TIPS", "Update your photos",
-                    "You reply in 2 hours on average", "Photos", "FACEPILE", "Edit your profile")));
+                    "You reply in 2 hours on average", "Photos", "FACEPILE", "Edit your profile");
             assertTrue(activity.findViewById(R.id.report_component_photo_grid_row_image_view_left).isShown());
 
             // Purchase is clicked before "Edit your profile" because assertEquals on the list
             // needs exactly these two events in this order.
             activity.findViewById(R.id.textView_buy).performClick();
-            find(activity.findViewById(R.id.report_cards), "Edit your profile").performClick();
+            find(cards, "Edit your profile").performClick();
             assertEquals(Arrays.asList("PURCHASE_CLICKED", "REPORT_ACTION_TAKEN {action_type=edit_profile}"),
                     Bakery.getInstance().getAnalyticsManager().getTrackedEvents());
 
             // The avatar is reached from the "W1" text: its parent, that parent's second child,
             // then that child's first child, so a change in the row's view nesting breaks this
             // path.
-            View avatar = ((ViewGroup) ((ViewGroup) find(activity.findViewById(R.id.report_cards), "W1").getParent()).getChildAt(1)).getChildAt(0);
+            View avatar = ((ViewGroup) ((ViewGroup) find(cards, "W1").getParent()).getChildAt(1)).getChildAt(0);
             avatar.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(BagelProfileViewActivity.class.getName(), started.getComponent().getClassName());
@@ -113,30 +111,38 @@
         return activity;
     }
 
-    /**
-     * Pre-order walk: a TextView (including subclasses such as Button) adds its text, any other
-     * view its class's simple name, so a LinearLayout holding a TextView "a" yields
-     * ["LinearLayout", "a"].
-     */
-    private static void collect(View view, List<String> out) {
-        out.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName());
+    /** The view followed by all its descendants in pre-order, the one walk the helpers share. */
+    private static List<View> preOrder(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
-        }
+            out.addAll(preOrder(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that each expected string is among the names of the tree's views in pre-order: a
+     * TextView (including subclasses such as Button) is named by its text, any other view by its
+     * class's simple name, so a LinearLayout holding a TextView "a" gives ["LinearLayout", "a"].
+     * The list of names itself is the failure message, so a miss shows every name found.
+     */
+    private static void assertShowsAll(View root, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (View view : preOrder(root)) {
+            names.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName());
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(expected)));
     }
 
     /**
      * Returns the first TextView in pre-order whose text equals the given string exactly, or null
      * when none matches.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View find(View root, String text) {
+        for (View view : preOrder(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -222,9 +228,7 @@
         // A footer with no style object, followed by two floating titles in a row, must bind
         // without failing.
         LinearLayout layout = bind("{'type': 'footer', 'text': 'F'}, {'type': 'floating_title', 'text': 'A'}, {'type': 'floating_title', 'text': 'B'}");
-        List<String> texts = new ArrayList<>();
-        collect(layout, texts);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("F", "A", "B")));
+        assertShowsAll(layout, "F", "A", "B");
     }
 
     @Test
